The popup arrow always puts its tip at the exact middle of its edge. That only works when the anchor sits straight above or beside the centre of the arrow view. When the popup is pushed sideways to stay on screen, or the anchor is near a corner, the arrow points at empty space. The arrow should be able to put its tip anywhere along its edge, both when it is built and later without creating a new drawable. Every arrow built the way it is today must look exactly the same as now.

Today the drawable builds a three-point path from the current bounds on every draw. One side always lies along an edge. The tip is pinned to the middle of the opposite edge, through `b.exactCenterX()` for the vertical directions and `b.exactCenterY()` for the horizontal ones. The only thing the constructor stores besides the colour is `mArrowDirection`. So the centred tip is hard-wired, and a host has no way to move it. A popup arrow exists to point at an anchor, and the anchor is often not centred over the arrow view, so this is a real gap in the drawable's own job.

I want a single stored value for where the tip sits along its edge. It is a fraction from 0 to 1: 0 is the left end (or the top end for LEFT and RIGHT arrows) and 1 is the right or bottom end. The default is 0.5, which is today's centre. A fraction rather than a pixel offset fits the way this class already works. The path is derived from whatever bounds are current, so a fraction keeps meaning the same thing when the view is resized. A pixel offset would need the bounds to be known when it is set, and they often are not before layout.

One alternative is a method that takes an anchor coordinate and works out the fraction itself. That depends on bounds that may still be empty when the popup is being set up, and it would need its own rules for empty bounds. I leave that arithmetic to the host, which knows both the anchor and the arrow view. The drawable only has to honour the position it is given.

The existing two-argument constructor stays and delegates to a new three-argument one with 0.5. Every current caller constructs the arrow with 12 and white, so they all go through the old signature. They keep getting a centred tip, because `b.left + b.width() * 0.5f` gives the same float as `(b.left + b.right) * 0.5f` for pixel coordinates. Both values are exact halves of an integer sum. The position also gets a setter, so a popup can move the tip after the drawable is already set as a background. The setter calls `invalidateSelf()`, matching how `setAlpha` and `setColorFilter` behave. It only does so when the clamped value actually changes, so repeated calls with the same position during layout do not trigger redraws. A matching getter lets a host read back what was applied.

Input needs bounding. Anything below 0 or above 1 would put the tip outside the bounds, and the path would draw outside the drawable's area. So both the constructor and the setter clamp into [0, 1] through one shared helper. NaN deserves its own case. `Math.max(0f, Math.min(1f, NaN))` is still NaN, and NaN coordinates in the path would draw nothing useful. So the helper maps NaN back to the centred default instead of throwing. A drawable is usually configured from layout arithmetic, and an arrow that stays visible is the kinder failure.

In draw, I compute `tipX` and `tipY` once from the current bounds and the stored fraction. Each case then uses the one that applies. TOP and BOTTOM move the tip along x, and LEFT and RIGHT move it along y. The base corners do not change in any case. The default branch still catches unknown direction values and behaves as TOP, so that part of the switch keeps its meaning. Its example comment needs updating, because it now describes a centred tip that is only the default.

Here are concrete values. With bounds (0,0)-(20,10) and direction TOP, the present code puts the base corners at (0,10) and (20,10) and the tip at (10,0). Under the new lines with the default position, `tipX` is 0 + 20 × 0.5 = 10, so the tip is again (10,0). With position 0.25 it becomes (5,0), and the base stays where it was. For a LEFT arrow with bounds (0,0)-(10,20) and position 0.75, `tipY` is 0 + 20 × 0.75 = 15. The tip lands at (0,15) instead of the present (0,10), while the base still runs from (10,0) to (10,20).

The extreme positions are allowed on purpose. At 0 or 1 the triangle becomes a right triangle whose tip sits directly above, below or beside one base corner. It still has nonzero area and fills cleanly, which is a reasonable shape for an arrow hugging a popup corner. `getOpacity` keeps returning TRANSLUCENT, and its comment about the transparent area outside the triangle stays true wherever the tip is.

The file's header comment and the class Javadoc both say the tip is at the middle of the opposite edge. That stops being the whole truth, so both get reworded to say the middle is the default and that a position along the edge can be chosen. The constants, their values, and the colour and alpha handling keep their current form.

A test should check several things. A drawable built with the two-argument constructor produces the same tip as before for every direction. Positions below 0, above 1 and NaN end up as 0, 1 and 0.5 through both the constructor and the setter. The setter invalidates through the drawable callback when the value changes, and does not invalidate when it is set to the value it already holds. A path check at 0.25 on (0,0)-(20,10) for TOP should find the tip at (5,0).

@@ -1,8 +1,9 @@
 /*
- * Draws a solid triangle filling the drawable's bounds, with one side along an edge and the tip at
- * the middle of the opposite edge. The direction given at construction picks which edge holds the
- * tip. Color, alpha and color filter all go through one shared Paint, and each alpha or filter
- * change calls invalidateSelf so the host redraws.
+ * Draws a solid triangle filling the drawable's bounds, with one side along an edge and the tip on
+ * the opposite edge, at its middle by default or at a chosen fraction along it. The direction given
+ * at construction picks which edge holds the tip. Color, alpha and color filter all go through one
+ * shared Paint, and each alpha, filter or tip position change calls invalidateSelf so the host
+ * redraws.
  */
 package com.quaremex.smartlock.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * A filled triangle filling its bounds, used as the arrow of a popup; the direction says where its
- * tip points (the popups pass TOP, 12, for an arrow above the list pointing at the anchor).
+ * tip points (the popups pass TOP, 12, for an arrow above the list pointing at the anchor). The tip
+ * sits at the middle of its edge unless a position along the edge is given, so the arrow can still
+ * point at an anchor that is not centred over it.
  */
 public class TriangleDrawable extends Drawable {
     public static final int TOP = 12;
@@ -26,44 +29,60 @@
     public static final int LEFT = 14;
     public static final int RIGHT = 15;
 
+    private static final float DEFAULT_TIP_POSITION = 0.5f;
+
     private final int mArrowDirection;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the tip sits along its edge: 0 is the left (or top) end, 1 the right (or bottom) end.
+    private float mTipPosition;
 
     public TriangleDrawable(int arrowDirection, int bgColor) {
+        this(arrowDirection, bgColor, DEFAULT_TIP_POSITION);
+    }
+
+    /**
+     * @param tipPosition fraction along the tip edge, measured from the left end for TOP and
+     *                    BOTTOM and from the top end for LEFT and RIGHT; clamped to [0, 1].
+     */
+    public TriangleDrawable(int arrowDirection, int bgColor, float tipPosition) {
         mArrowDirection = arrowDirection;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(bgColor);
+        mTipPosition = clampTipPosition(tipPosition);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect b = getBounds();
         // The path is rebuilt from the current bounds on every draw, so resizing needs no extra
-        // step.
+        // step, and the tip keeps the same fraction along its edge at any size.
+        float tipX = b.left + b.width() * mTipPosition;
+        float tipY = b.top + b.height() * mTipPosition;
         Path path = new Path();
         switch (mArrowDirection) {
             case BOTTOM:
                 path.moveTo(b.left, b.top);
                 path.lineTo(b.right, b.top);
-                path.lineTo(b.exactCenterX(), b.bottom);
+                path.lineTo(tipX, b.bottom);
                 break;
             case LEFT:
                 path.moveTo(b.right, b.top);
                 path.lineTo(b.right, b.bottom);
-                path.lineTo(b.left, b.exactCenterY());
+                path.lineTo(b.left, tipY);
                 break;
             case RIGHT:
                 path.moveTo(b.left, b.top);
                 path.lineTo(b.left, b.bottom);
-                path.lineTo(b.right, b.exactCenterY());
+                path.lineTo(b.right, tipY);
                 break;
             // Any direction other than the four constants falls here. For example, bounds
-            // (0,0)-(20,10) give base corners (0,10) and (20,10) and the tip at (10,0).
+            // (0,0)-(20,10) give base corners (0,10) and (20,10) and, with the default position,
+            // the tip at (10,0); a position of 0.25 moves the tip to (5,0).
             case TOP:
             default:
                 path.moveTo(b.left, b.bottom);
                 path.lineTo(b.right, b.bottom);
-                path.lineTo(b.exactCenterX(), b.top);
+                path.lineTo(tipX, b.top);
                 break;
         }
         path.close();
@@ -82,6 +101,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Moves the tip along its edge; see the three-argument constructor for the meaning of the
+     * value. Redraws only when the clamped position actually changes.
+     */
+    public void setTipPosition(float tipPosition) {
+        float clamped = clampTipPosition(tipPosition);
+        if (clamped != mTipPosition) {
+            mTipPosition = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public float getTipPosition() {
+        return mTipPosition;
+    }
+
+    private static float clampTipPosition(float tipPosition) {
+        // NaN would leave the path without usable coordinates, so fall back to the centred tip.
+        if (Float.isNaN(tipPosition)) {
+            return DEFAULT_TIP_POSITION;
+        }
+        return Math.max(0f, Math.min(1f, tipPosition));
+    }
+
     @Override
     public int getOpacity() {
         // TRANSLUCENT because the area outside the triangle stays transparent, whatever the paint
